The visiting card shows details that the looked-up student card does not contain. Any gender code other than 1 is displayed as female, so a student whose gender was never filled in is labelled 女. A card with no real name reads "姓名：null", and an empty one leaves a bare label. A parent uses this screen to confirm they have found the right child before asking to be linked, so wrong details mislead. Missing names, null or empty, and gender codes other than 1 and 2 should read 未知. Cards with complete details should look as they do now.

The result frame fills its name and gender views straight from the StudentCard, and both lines assume the card is complete. The name is built by joining the label "姓名：" to whatever getRealName returns. The gender is a two-way branch: 1 gives "性别：男" and everything else gives "性别：女". The comment above that branch spells it out, saying that every other value, not only 2, shows female. So the code knows 2 as the female code and still gives the same answer for codes that mean neither.

The gender case is the worse one, because the output looks perfectly normal. Take a card with gender 0, probably what arrives when the field is absent or unset. The present test compares 0 with 1, fails, and writes "性别：女" into classNumView. Nothing tells the parent that the value is a guess, and a parent of a boy could reasonably decide this is the wrong child. With the new branch, 0 matches neither 1 nor 2 and the view reads "性别：未知". A card with gender 2 still reads "性别：女", and 1 still reads "性别：男".

The name case is visibly broken instead of subtly wrong. Java string concatenation turns a null reference into the word null, so a card without a real name puts "姓名：null" into classNameView. An empty string gives the label with nothing after it, which looks like a rendering fault. Under the new lines both give "姓名：未知", while a name such as 小明 still gives "姓名：小明". I treat null and empty alike because they tell the parent the same thing. TextUtils.isEmpty covers both in one test and comes with the Android platform this class already uses. A name made only of spaces is left as it is, since trimming would start to alter what the server sent.

I considered hiding the two views when their detail is missing. That would mean setting visibility in both directions, and it would shift the layout for a case that a short word explains well enough. Leaving the text empty after the label is what already happens with an empty name, and it is part of the problem. Saying 未知 keeps both rows in place and is honest about what the card holds. The same word serves both rows, so it belongs in one constant.

For the gender codes I want names, not bare numbers, because the fix rests on 2 having a meaning of its own. GENDER_MALE and GENDER_FEMALE are 1 and 2, taken from the existing condition and its comment. The one assumption to confirm is that the server really sends 2 for female and does not use 0 or some other code for it. If it did, those girls would start to read as unknown. The current comment singles out 2, so I am fairly confident, but the API description should still be checked before release.

Two small private methods, nameLine and genderLine, can build the complete text for each row, leaving showStudentCard with two plain setText calls. Each takes the card itself, not an extracted value. That way the gender comparison keeps the form it has today, getGender() against an int, and I do not have to commit a parameter to a type that StudentCard decides. The methods need no view access, so the choice of wording stays separate from filling the frame.

The number shown in idView stays as it is. It is passed to setText without a label, so it does not suffer from the concatenation problem. selectedStudent is likewise still taken from data.getId(), and the avatar is still loaded the same way. Missing display details should not change which student the call button acts on, only what the parent reads about them.

Callers are not affected. UserVisitingCardPageActivity builds this callback with itself and a WaitCooperator and hands it to the student lookup, and the constructor keeps its signature. The class comment at the top says the card's fields fill the result views, which is no longer the full story, so it should mention the unknown wording. The comment on the gender branch becomes false and goes away with the branch, replaced by one beside genderLine that describes the three outcomes.

Tests should pin the text of the two rows for a handful of cards. Gender 1, 2 and 0 should give 男, 女 and 未知, and one unexpected code such as 3 should also give 未知, so that nobody later narrows the fallback to zero. A present name, a null name and an empty name cover the other row. One card with both details missing should still set selectedStudent to its id, which guards against the display fix leaking into the linking flow. Because TextUtils and the views are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,13 +1,15 @@
 /*
  * Shows a looked-up student card on UserVisitingCardPageActivity. On success, the card's status
  * sets the join button's text, enabled state and colour. The search layout then gives way to the
- * result frame, and the card's fields fill the result views. The card id is kept in
+ * result frame, and the card's fields fill the result views. A missing name, or a gender code that
+ * is neither male nor female, reads as unknown there. The card id is kept in
  * selectedStudent for VisitingCardCallClickListener. API errors print the result and toast the
  * server message, and transport failures show the network-error toast.
  */
 package com.torreto.lexue.parent.activity.user;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +21,13 @@
 import com.torreto.utils.http.callback.api.ApiResult;
 
 class VisitingCardApiCallback extends ApiModelResultCallback<ApiResult, StudentCard> {
+    // Gender codes a card can carry. Any other code means that the gender is not known.
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    // Stands after the label when the card does not give the detail.
+    private static final String UNKNOWN_TEXT = "未知";
+
     final UserVisitingCardPageActivity activity;
 
 
@@ -41,6 +50,28 @@
     public void onApiError(ApiResult result) {
         System.out.println("------onApiError---------" + result);
         ToastHelper.showShortToast(result.getMessage());
+    }
+
+    // Text of the name row. A null or empty real name reads as unknown, so the row never shows
+    // the word null or a label with nothing after it.
+    private String nameLine(StudentCard data) {
+        String realName = data.getRealName();
+        if (TextUtils.isEmpty(realName)) {
+            return "姓名：" + UNKNOWN_TEXT;
+        }
+        return "姓名：" + realName;
+    }
+
+    // Text of the gender row. Only the two known codes name a gender, and every other value
+    // reads as unknown, so the parent is not shown a guess.
+    private String genderLine(StudentCard data) {
+        if (data.getGender() == GENDER_MALE) {
+            return "性别：男";
+        } else if (data.getGender() == GENDER_FEMALE) {
+            return "性别：女";
+        } else {
+            return "性别：" + UNKNOWN_TEXT;
+        }
     }
 
     public void showStudentCard(ApiResult result, StudentCard data) {
@@ -66,13 +97,8 @@
         // the call screen.
         activity.selectedStudent = data.getId();
         activity.idView.setText(data.getNumber());
-        activity.classNameView.setText("姓名：" + data.getRealName());
-        // Gender 1 shows male, and every other value, not only 2, shows female.
-        if (data.getGender() == 1) {
-            activity.classNumView.setText("性别：男");
-        } else {
-            activity.classNumView.setText("性别：女");
-        }
+        activity.classNameView.setText(nameLine(data));
+        activity.classNumView.setText(genderLine(data));
         Glide.with(activity).load(data.getAvatar()).placeholder(R.drawable.avatar_loading).into(activity.headImage);
     }
 }
